Tapping a linked feature row can crash the screen. A file-type feature with no file address, or one whose address no installed app can open, fails only when the user taps it. A feature with no type at all fails the same way. Such rows look exactly like working ones. The list should make plain, up front, which rows have nothing to open and stop them from responding to taps. A tap on a file address with no app to show it should get the system's "no app" message rather than closing the screen. Schedule and info list rows should keep working as they do now.

Today onBindViewHolder sets the title and attaches a click listener to every row. The listener holds the bound model and calls open only when the row is tapped. open lowercases featureType with Locale.US and switches on it. "schedule" and "infolist" build explicit intents for the detail screens. Everything else builds an ACTION_VIEW intent on Uri.parse(feature.getFileUrl()). Every row is treated as openable, and nothing about a row's data is checked until the tap.

That leaves three failure modes, and all of them surface at tap time. The first is a null featureType. The comment says it must not be null, but nothing enforces that, and toLowerCase on it throws a NullPointerException inside onClick. The second is a file feature with a null fileUrl: Uri.parse of null probably throws as well. The third is a blank or unusual address, or a device with no viewer for it. The resulting ACTION_VIEW intent has no handler, and startActivity throws ActivityNotFoundException. In every case the user taps what looks like a normal row and the activity dies.

I see two ways to handle this. One is to wrap startActivity in a try and swallow the failure. That hides the crash, but the row still looks tappable and does nothing, which is worse than saying nothing is there. The other is to decide what a row opens when it is bound. A row with nothing to open can then look and behave differently. I take the second. open is a pure mapping from the model to an intent and is cheap, so calling it from onBindViewHolder costs nothing noticeable. It also lets the row's appearance match its behaviour.

So open becomes "the intent for this row, or null when there is nothing to open". The type handling keeps its shape. A non-null type is lowercased with Locale.US exactly as before, so "InfoList" still reaches ActivityInfolistDetail with the infoItemId extra, and "Schedule" still gets scheduleId. A null type no longer throws. It falls through to the file branch, which is how the comment already treats every unknown type. The file branch moves into a small helper. It returns null when fileUrl is null or only whitespace, and otherwise parses the trimmed address.

For the no-viewer case I wrap the ACTION_VIEW intent in Intent.createChooser, using the feature's title as the chooser title. The chooser activity always exists, so startActivity no longer throws. When no app matches, the system shows its own "no apps can perform this action" message, so I need no string resource or toast text of my own. When one or more apps match, the user picks one, which is reasonable for an attached file. I considered checking resolveActivity at bind time to dim rows with no viewer too. On newer Android versions, package visibility rules make that lookup unreliable without manifest queries. The chooser is the honest fallback, and I keep the bind-time check to what the model itself says.

In onBindViewHolder, recycling is the edge case that matters. A holder that showed a dimmed row can be rebound to an openable one and vice versa, so every bind must set all three properties: listener, clickability and alpha. For a null intent I clear the listener, set clickable to false and apply a reduced alpha held in a new private constant. For a real intent I restore alpha to 1 and attach a listener, which also makes the view clickable again. The listener now starts the intent computed at bind time instead of rebuilding it at click time. That intent comes from the same captured model, so the result is the same as before.

Two examples make the difference concrete. Take a feature with type "Document" and a null fileUrl. Today the row shows its title normally, and a tap reaches Uri.parse(null) and fails inside the click handler. With the change, open returns null at bind time, the row is drawn at reduced alpha and a tap does nothing. Now take type "PDF" with fileUrl "  https://host/a.pdf " on a device with no PDF viewer. Today the untrimmed address goes into ACTION_VIEW and the tap throws ActivityNotFoundException. With the change, the address is trimmed and shown through a chooser, and the system reports that no app can open it.

Nothing that callers use changes shape. The constructor, getItemCount and the holder stay as they are. ActivityInfolistDetail tests getItemCount() > 0 to decide whether to show the list, and dimmed rows still count, which is right because the feature is still linked. The two subclasses only forward to this constructor, so they pick up the new behaviour unchanged. Startup costs a little more per bind because an intent object is built up front, which is negligible for a list of linked features.

Several comments become false and need rewriting. The file header says the click listener captures the model and open maps it at click time. The class Javadoc says a tap always opens something. The comment in open says featureType must not be null. The default-branch comment promises a plain ACTION_VIEW. Each is reworded to describe the inert rows, the null-type fallback and the chooser.

A test should pin down the mapping in open. A null type with a URL yields a chooser whose wrapped intent is ACTION_VIEW on the trimmed address. A null or blank fileUrl yields null. Mixed-case "InfoList" and "SCHEDULE" still yield the detail-screen intents with their extras. For binding, rebinding one holder from an inert feature to an openable one should leave it clickable with alpha 1. Rebinding the other way should leave it unclickable and dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows each linked feature as a title row and, when the row is tapped, starts the screen chosen
- * by the feature's type. onBindViewHolder captures the row's model in its click listener, and open
- * maps the type to an intent. A schedule or infolist type opens the app's detail screen with the
- * feature id; anything else views the file address. The two subclasses only forward to this
- * constructor, so all three behave the same.
+ * by the feature's type. onBindViewHolder works out the row's intent with open when the row is
+ * bound; a row whose feature has nothing to open is dimmed and ignores taps. A schedule or infolist
+ * type opens the app's detail screen with the feature id; anything else, a missing type included,
+ * views the file address through a chooser, so a device with no viewer gets the system's message
+ * instead of a crash. The two subclasses only forward to this constructor, so all three behave the
+ * same.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Adapter;
 
@@ -26,10 +28,15 @@
 
 /**
  * Rows of features linked to an item, by title; a tap opens the linked info list item or
- * schedule, or the attached file's address. The schedule and file adapters are rows of the same
- * kind.
+ * schedule, or the attached file's address. Rows with no file address to open are shown dimmed and
+ * cannot be tapped. The schedule and file adapters are rows of the same kind.
  */
 public class ConnectFeatureInfoListAdapter extends RecyclerView.Adapter<ConnectFeatureInfoListAdapter.FeatureViewHolder> {
+    /**
+     * Alpha of a row whose feature has nothing to open; rows that can be opened are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Held by reference, and positions index straight into it.
@@ -59,31 +66,59 @@
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
         final ConnectFeatureModel feature = features.get(position);
         holder.title.setText(feature.getTitle());
+        final Intent target = open(feature);
+        // Holders are recycled, so the listener, clickability and alpha are set on every bind, not
+        // only on rows that differ from the default.
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built at click time from the model captured when the row was
-                // bound.
-                context.startActivity(open(feature));
+                // The intent was built when the row was bound, from the model the row shows.
+                context.startActivity(target);
             }
         });
     }
 
+    /**
+     * Returns the intent for a tap on the feature's row, or null when the feature has nothing to
+     * open.
+     */
     private Intent open(ConnectFeatureModel feature) {
-        // featureType must not be null. Lowercasing with Locale.US makes the match
-        // case-insensitive without locale rules such as the Turkish dotted I; for example,
-        // "InfoList" becomes "infolist" and opens ActivityInfolistDetail with the infoItemId
-        // extra.
-        switch (feature.getFeatureType().toLowerCase(Locale.US)) {
-            case "schedule":
-                return new Intent(context, ActivityScheduleDetail.class).putExtra("scheduleId", feature.getFeatureId());
-            case "infolist":
-                return new Intent(context, ActivityInfolistDetail.class).putExtra("infoItemId", feature.getFeatureId());
-            // Every other type, unknown ones included, opens the file address with ACTION_VIEW, so
-            // such features rely on fileUrl being set.
-            default:
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(feature.getFileUrl()));
+        // A missing featureType is treated like any other unknown type. Lowercasing with Locale.US
+        // makes the match case-insensitive without locale rules such as the Turkish dotted I; for
+        // example, "InfoList" becomes "infolist" and opens ActivityInfolistDetail with the
+        // infoItemId extra.
+        String type = feature.getFeatureType();
+        if (type != null) {
+            switch (type.toLowerCase(Locale.US)) {
+                case "schedule":
+                    return new Intent(context, ActivityScheduleDetail.class).putExtra("scheduleId", feature.getFeatureId());
+                case "infolist":
+                    return new Intent(context, ActivityInfolistDetail.class).putExtra("infoItemId", feature.getFeatureId());
+            }
         }
+        // Every other type, unknown or missing ones included, opens the file address.
+        return viewFile(feature);
+    }
+
+    /**
+     * Returns a chooser for viewing the feature's file address, or null when it has no address.
+     * The chooser always resolves, so a device with no viewer shows the system's message instead of
+     * failing in startActivity.
+     */
+    private Intent viewFile(ConnectFeatureModel feature) {
+        String fileUrl = feature.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl.trim()));
+        return Intent.createChooser(view, feature.getTitle());
     }
 
     @Override
